At checkout, a one card holding exactly the amount due can be treated as too poor to pay: the row shows the insufficient-balance text and offers recharge. This happens when the amount carries a tiny floating-point excess, such as 3.3000000000000003 against a balance of 3.3.

Decide whether a card can pay in whole cents. Take the amount to the nearest cent, and count only the full cents on the card, so a card short by a real cent, or holding 9.999 against 10.00, still asks for recharge. Callers should keep passing the amount as they do now.

The row decides between "can pay" and "must recharge" with one test, `balance > item.getBalance()`. Here `balance` is the amount to pay, despite its name, and the other side is the money on the card. Both are handled as plain floating-point numbers, and the test is strict down to the last bit. When it is true, the row sets the `balance_notfull` text and makes `tvRecharge` visible.

That precision is wrong for money. An amount built from prices by addition or multiplication often lands a hair away from the value it stands for. If it lands above, a card holding precisely the right sum fails the test, although nobody could pay the difference. The amount comes from `OrderOneCardFragment`, which passes its `payPrice` to `setBalance`; that value is probably the result of such arithmetic, though I still have to check where it is computed.

Take three items at 1.1. In double arithmetic `1.1 * 3` is 3.3000000000000003. With a card holding 3.3, the present test asks whether 3.3000000000000003 is greater than 3.3, gets true, and sends the customer to recharge. Under the new rule the amount becomes 3.30, the card counts as 3.30, and `coversAmount` returns true, so the row takes the branch for cards that can pay. The pair 0.1 + 0.2 against 0.3 behaves the same way: 0.30000000000000004 fails today and becomes 0.30 against 0.30.

The fix is to compare what can really be charged with what can really be spent, and both of those are whole cents. The two sides need different rounding, though. The amount goes to the nearest cent with `HALF_UP`, because noise can push it either way: 59.699999999999996 has to mean 59.70, not 59.69. The card goes down with `FLOOR`, because a fraction of a cent on it cannot pay a whole one.

Rounding both sides to the nearest cent is tempting for its symmetry, but it would be too generous. A card with 9.999 against an amount of 10.00 is short today, since 10.0 is greater than 9.999. Rounded to the nearest cent it would turn into 10.00 and appear able to pay. With `FLOOR` it counts as 9.99 and stays short, which is the answer I want to keep.

Another option is a small tolerance in the existing condition, something like half a cent of allowed shortfall. It is shorter, but it lets the 9.999 card through in the same way, and it leaves the reader to work out what the tolerance means. Stating the unit of comparison is clearer, and each rounding direction can then carry its own reason in a comment.

I build the decimals with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. The constructor exposes the exact binary value, so a balance of 0.29 would start slightly below 0.29 and `FLOOR` would cut it to 0.28. `valueOf` goes through the shortest decimal text of the double, so 0.29 stays 0.29. For the same reason I avoid multiplying by 100 and casting to a long, since that multiplication brings back the noise I am trying to remove. The comparison uses `compareTo`, which is the right call for ordering.

I choose `FLOOR` over `DOWN` because of negative balances. `DOWN` cuts towards zero, so a card at -0.004 would become 0.00 and cover an amount of zero, whereas the present test calls it short. `FLOOR` gives -0.01 and keeps that answer. A zero balance against a zero amount counts as covered both before and after.

For an amount that is already a clean number of cents, the decision does not move: it is covered exactly when it is no larger than the full cents on the card. The outcome changes only when the amount has something below a cent. That includes a few real fractions as well as noise. An amount of 10.004 now passes with 10.00 on the card, while 9.996 against 9.997 passes today and stops passing, because it is 10.00 against 9.99. Both follow from charging in cents.

One limit is deliberate. If the card's own balance arrives slightly under a cent boundary, say 99.99999999999999, it still counts as 99.99 and is short for 100, as it is now. Treating it as 100 would mean guessing that the missing part is noise. There is also a difference for a value that is not a number: the present test is false for NaN, while `BigDecimal.valueOf` throws `NumberFormatException`. A payable amount should never be NaN, so I add no handling for it, but the origin of `payPrice` is worth a glance for that too.

`setBalance(double)` keeps its signature and stores the value untouched, and the rounding happens at the moment a row is bound. The caller therefore needs no change, and the raw amount is still in the field for anything else that reads it. The comments on the class, the field and the setter need to say that the comparison is in cents, because "compared against each card's balance" no longer tells the whole story. The same cent rule may be needed wherever checkout validates the chosen card before paying; I should check that separately, since this change governs only what the row shows.

A test should bind a row and look at the visibility of `tvRecharge`. An amount of `1.1 * 3` with a card of 3.3 must leave it hidden, 3.31 with the same card must show it, and 10.00 against 9.999 must show it. Adding 59.699999999999996 against 59.69, which has to stay short, and 0.29 against 0.29, which has to be covered, pins down both rounding directions and the choice of `valueOf`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's one cards at checkout. Each row shows card type, discount and balance, offers
- * recharge when the card cannot cover the amount, and marks the selected card. The row state comes
- * from fields set through setters that do not refresh the list, so callers must set them and then
- * notify the adapter.
+ * recharge when the card cannot cover the amount, and marks the selected card. Whether a card
+ * covers the amount is decided in whole cents, so floating-point noise in the amount does not turn
+ * away a card that holds exactly enough. The row state comes from fields set through setters that
+ * do not refresh the list, so callers must set them and then notify the adapter.
  */
 package com.rennofen.mall.ui.cart.adapter;
 
@@ -16,9 +17,16 @@
 import com.rennofen.mall.model.mine.OneCardModel;
 import com.rennofen.mall.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OneCardAdapter extends BaseAdapter {
+
+	/**
+	 * Decimal places of a sum that can really be paid; anything finer is not money.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 
 	/**
@@ -28,7 +36,8 @@
 	OneCardModel selectedCard;
 	boolean hideDiscount;
 	/**
-	 * Amount to pay, compared against each card's balance.
+	 * Amount to pay, kept as the caller passed it. It is rounded to the nearest cent only when it
+	 * is compared against a card's balance, see coversAmount.
 	 */
 	double balance;
 	int payMode;
@@ -37,6 +46,10 @@
 		this.selectedCard = selectedCard;
 	}
 
+	/**
+	 * Sets the amount to pay, not the balance of a card. The result of a price calculation can be
+	 * passed as it is; the caller does not have to round it first.
+	 */
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -83,7 +96,7 @@
 		ivSelect.setVisibility(View.GONE);
 		tvRecharge.setVisibility(View.GONE);
 		//余额不足充值
-		if (balance > item.getBalance()) {
+		if (!coversAmount(item)) {
 			tvBalance.setText(tvBalance.getContext().getString(R.string.balance_notfull));
 			tvRecharge.setVisibility(View.VISIBLE);
 		} else {
@@ -101,6 +114,34 @@
 
 	}
 
+	/**
+	 * Tells whether the card holds enough to pay the amount, comparing whole cents. Comparing the
+	 * raw doubles would reject a card with 3.3 for an amount of 1.1 * 3, which is
+	 * 3.3000000000000003.
+	 */
+	private boolean coversAmount(OneCardModel item) {
+		BigDecimal amount = toPayableAmount(balance);
+		BigDecimal available = toSpendableBalance(item.getBalance());
+		return available.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * The amount goes to the nearest cent, because calculation noise can push it either way.
+	 */
+	private static BigDecimal toPayableAmount(double value) {
+		// valueOf starts from the short decimal form; new BigDecimal(double) would keep the
+		// binary error.
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Only full cents on the card can be spent, so 9.999 counts as 9.99 and does not cover 10.00.
+	 * FLOOR rather than DOWN keeps a slightly negative balance below zero.
+	 */
+	private static BigDecimal toSpendableBalance(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.FLOOR);
+	}
+
 	@Override
 	public int getLayoutId(int position) {
 		return R.layout.adapter_order_onecard;
